The transformation can round the corners of an image but cannot outline it. A picture whose edges are close to the page colour therefore loses its shape, and the rounding is hard to see. Callers should be able to ask for a border with a pixel width and a colour. The border should follow the rounded and square corners, lie inside the target size and leave the outer shape as it is. Images with different borders must never share a cache entry. Without a border, or with a width of zero or less, the output and cache keys must stay exactly as they are today.

Today transform fills one path with the image shader and returns the result. The path covers the full width and height of source and takes its corner radii from the radii array. Nothing else is drawn, so the edge of the picture is whatever pixels the photo has there. When those pixels are nearly the colour of the page behind them, the rounded shape can hardly be seen, and a caller has no setting in this class that would help.

The border belongs in this class because the class knows the exact outline. A view-level background or overlay would have to repeat the radius and the corner choice, and the two would drift apart as soon as one of them changed. Here the radii array and the path already exist at the moment of drawing, so a border can be derived from the same numbers that shaped the image.

The obvious technique is to stroke the existing path, but a stroke is centred on its path. The path runs along the bitmap edge, so the outer half of a stroke would be cut off on the straight sides and would spill past the arc at a rounded corner. Moving the path in by half the stroke width fixes that only while the radius is at least half the width. With a radius of 3 and a border of 10, the inset corner has no radius left, and the stroke would fill the corner that is meant to be transparent.

I therefore fill the area between two outlines. The outer one is the path that has just been used for the image, and the inner one is the same rectangle moved in by the border width on every side. With the even-odd fill type, only the ring between them is painted. The outer silhouette is the same path as before, whatever the ratio of radius to width. The ring goes on top of the image, so a translucent colour tints the picture beneath it.

The inner radii are the outer ones minus the border width, with a floor of 0. That keeps the ring equally thick around a corner, and an entry that is already 0 stays 0, so a square corner stays square on both outlines. The array order needs no second thought, because the present addRoundRect call already uses it. Take a 100 by 100 image with radius 12 on all corners. The present lines draw only the rounded image. With a border of 2, the new lines also build an inner rectangle from 2 to 98 on both axes with corner radii of 10, and they paint the ring outside it.

A border can be too wide for the image. On a 100 by 80 target, a width of 50 gives an inner rectangle whose left and right are both 50 and whose top lies below its bottom. That rectangle is empty, so I leave it out, and the whole outline is filled with the border colour. This is the natural limit of an ever thicker border, and it avoids passing an inverted rectangle to addRoundRect. A width of zero or less is stored as 0 and means no border.

The cache key matters as much as the drawing. The present key text holds only the radius and the corner flags, and equals compares that text, so two instances that differ only in their border would be treated as equal and one could receive the other's image. I append the width and the colour when there is a border. For radius 12 with all corners and a red border of 2, the text "RoundCornerTransform:12:true, true, true, true" gains ":2:-65536". Without a border the text is untouched, so images already in the disk cache are still found.

The meili tab3 fragment and its store image adapter both build the transformation with a radius converted from 5 dp and turn on all four corners. They never ask for a border, so they skip the new drawing and keep their keys. The new setter carries the same caution as setCorners: it has to be called before the instance goes to Glide, because it changes what the instance equals. The comments that describe the key and this ordering need to say so.

A test should pin down that a zero width, even with a colour, leaves an instance equal to one that was never given a border, and that a change of width or colour alone makes two instances unequal. A pixel test should check that a rounded corner stays transparent when the border is wider than the radius, that the middle of an edge has the border colour, and that the centre still shows the image.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded image into a centre-cropped bitmap whose chosen corners are rounded, for use as a
- * Glide transformation. transform, the cache key and equals all read the same corners array. Call
- * setCorners before handing the instance to Glide, because changing the array later also changes
- * what the instance equals.
+ * Glide transformation. A border along the inside of the edge is optional. transform, the cache key
+ * and equals all read the same corners array and border settings. Call setCorners and setBorder
+ * before handing the instance to Glide, because changing either later also changes what the
+ * instance equals.
  */
 package unnamed
 
@@ -30,6 +31,7 @@
 /**
  * Glide transformation: centre-crops to the target size and rounds the chosen corners with the
  * given radius in pixels (setCorners picks top-left, top-right, bottom-left, bottom-right).
+ * setBorder adds a coloured border that follows the same outline.
  */
 class RoundCornerTransform(context: Context, private val radius: Int) : BitmapTransformation() {
     /**
@@ -38,11 +40,28 @@
      */
     private val corners = booleanArrayOf(true, true, true, true)
 
+    /**
+     * Border width in pixels, never negative. 0 means that no border is drawn, and borderColor is
+     * then ignored.
+     */
+    private var borderWidth = 0
+    private var borderColor = 0
+
     fun setCorners(leftTop: Boolean, rightTop: Boolean, leftBottom: Boolean, rightBottom: Boolean) {
         corners[0] = leftTop
         corners[1] = rightTop
         corners[2] = leftBottom
         corners[3] = rightBottom
+    }
+
+    /**
+     * Draws a border of the given width in pixels and the given ARGB colour over the edge of the
+     * image. The border lies inside the target size, so the outer shape does not change. A width of
+     * zero or less means no border. A border too wide to leave any room inside covers the image.
+     */
+    fun setBorder(width: Int, color: Int) {
+        borderWidth = maxOf(width, 0)
+        borderColor = color
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -65,15 +84,35 @@
         )
         val path = Path()
         path.addRoundRect(RectF(0f, 0f, source.width.toFloat(), source.height.toFloat()), radii, Path.Direction.CW)
-        Canvas(result).drawPath(path, paint)
+        val canvas = Canvas(result)
+        canvas.drawPath(path, paint)
+        if (borderWidth > 0) {
+            // The border is the area between the outline above and the same outline moved in by the
+            // border width; even-odd filling leaves the inside of the second one untouched.
+            // Example: radius 12 with a border of 2 gives inner corners of radius 10.
+            val border = borderWidth.toFloat()
+            val inner = RectF(border, border, source.width - border, source.height - border)
+            if (!inner.isEmpty) {
+                val innerRadii = FloatArray(radii.size) { maxOf(radii[it] - border, 0f) }
+                path.addRoundRect(inner, innerRadii, Path.Direction.CW)
+                path.fillType = Path.FillType.EVEN_ODD
+            }
+            val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            borderPaint.color = borderColor
+            canvas.drawPath(path, borderPaint)
+        }
         return result
     }
 
-    private fun key(): String = "RoundCornerTransform:$radius:${corners.joinToString()}"
+    private fun key(): String {
+        val base = "RoundCornerTransform:$radius:${corners.joinToString()}"
+        // Without a border nothing is appended, so images cached under the plain text stay usable.
+        return if (borderWidth > 0) "$base:$borderWidth:$borderColor" else base
+    }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The digest is fed the text that equals compares, plus the radius bytes. Cached output is
-        // therefore shared only when the radius and all four corner flags match.
+        // therefore shared only when the radius, all four corner flags and the border match.
         messageDigest.update(key().toByteArray(CHARSET))
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array())
     }
